The main conversation list and the pinned list read their rows through two separate copies of the same column lookups and row mapping, well over a hundred lines each. The code comment already warns that a new column has to be added to both copies to reach both lists. If only one copy is updated, the two lists quietly disagree about what a conversation looks like. Both lists should come from a single mapping. The two queries and their filters and ordering stay as they are, and what each list emits to its observers must not change.

Right now getConversations and getPinnedConversations each acquire their own RoomSQLiteQuery and then pass the invalidation tracker an anonymous Callable of their own. The two Callables are identical except for the query they close over. Each one looks up the same twenty-four column indexes by name and sizes an ArrayList by getCount. Each walks the cursor with moveToNext and fills a Conversation field by field using the same null checks, the same nonzero-means-true rule for the boolean columns, the same three-state handling of chatSecurityTipsShown, and the same idListConverter and conStatusConverter calls. Each closes the cursor in finally and releases its query in finalize. The pinned copy even carries a comment saying it repeats getConversations field for field, and that a column added to Conversation has to be read in both methods.

The real cause is simple. The shared part is not the SQL; it is everything after the query runs. Only the statement text differs between the two lists: hasMsg or clearedUntil != '' or id < 0 for the main list, and not hasMsg And id > 0 And clearedUntil = '' for the pinned list, both ordered by latestTime Desc. So the natural seam is a private method that takes an already acquired query and returns the LiveData, holding the one Callable with the one mapping.

I want the two public methods to keep acquiring their own query. Each keeps the long comment that explains its filter, including the NULL clearedUntil case and the note that no row can be in both lists, right next to its SQL. Each then ends with return queryConversations(sql). The SQL strings stay exactly as they are, the tracked table list stays the single "conversations" entry, and every query still gets its own Callable and therefore its own finalize that releases it. The class header rule that a query is released only in its Callable's finalize, because reruns reuse it, still holds: every call to the helper builds a fresh Callable around the query it was handed.

I considered turning the anonymous Callable into a named inner class with a constructor that takes the query, or pulling the cursor loop into a static method that takes a Cursor. Both approaches move the whole mapping to a different nesting depth, so every one of its lines would need re-indenting. They would also split the LiveData wiring from the mapping without any gain. A private instance method whose body is the existing return database.getInvalidationTracker().createLiveData(...) statement sits at the same method-body depth as today. That lets the current getConversations Callable become the shared one unchanged, and the pinned copy simply goes away. The helper must be an instance method, not static, because the Callable reads the database field and the two converter fields.

I also weighed passing the SQL string into the helper and acquiring the query there. That would move the acquire calls away from the comments that describe them. It would also make the helper responsible for a query it did not choose, and it gains nothing, since RoomSQLiteQuery.acquire with zero arguments is one statement in each caller either way. Keeping the parameter a RoomSQLiteQuery also leaves room for a later list query with bound arguments, which would acquire and bind before handing over.

The helper stays private and is not declared on ConversationLiveData. Callers keep using the four getters exactly as before. MyRoomDatabase builds the dao with new ConversationDao(this) and hands out that one instance, and neither the constructor nor the fields change, so that path is untouched.

Here is a concrete pinned row to check that nothing changes: id "7", hasMsg 0, clearedUntil '', chatSecurityTipsShown NULL, isChatFoulWordsTipsShow 0, read 1, messages NULL. Today the pinned Callable yields a Conversation with id "7", hasMsg false, clearedUntil "", chatSecurityTipsShown null, chatFoulWordsTipsShow false, read true, and messages set to whatever idListConverter.strToObj returns for null. Under the shared Callable, the same row passes through exactly the lines getConversations already uses, which make the same isNull checks and the same != 0 comparisons, so it gives the same values field for field. The row is still selected only by the pinned SQL, so it still shows up only in the pinned list.

A main-list row such as id "-3", hasMsg 1, chatSecurityTipsShown 2, status 1 is mapped today by the getConversations copy to id "-3", hasMsg true, chatSecurityTipsShown Boolean.TRUE, and conStatusConverter.toSource(1) for the status. It is mapped by the very same lines afterwards, because that copy is the one that becomes shared. The one place where the duplicates could in principle have drifted is the pinned copy. I compare it against the main copy column by column: the same twenty-four names, the same getters, the same null handling. The only difference is a line wrap in the latestShowFoulWordsTipsMessageId call. So dropping it loses nothing.

Ordering deserves a word. The shared loop appends rows in cursor order, and both statements sort by latestTime Desc, so each list still comes out newest first. The comment inside the loop currently ties the list to "the descending latestTime order of the query". That is still true for both callers, but it reads as if the helper imposed the order. I reword it to say the list keeps whatever order the query sets, and that both list queries sort by descending latestTime.

Some comments have to follow the move. The pinned copy's own remarks, such as "As in getConversations", "Same three-state rule as the main list", "Like the main list, this is never null" and the finalize note, disappear along with the copy they described. The facts they stated now live once in the shared body's existing comments: a NULL messages column reaches strToObj as null, chatSecurityTipsShown is the only three-state flag, and an empty result gives an empty list, never null. The class header sentence saying the two list methods map rows "in the same way, sharing" the converters becomes a statement that they differ only in their SQL and share one row mapping. The field comments about both list queries sharing idListConverter and conStatusConverter stay accurate as they are.

Edge cases are unchanged because the code paths are the ones already used. An empty cursor yields an empty ArrayList. A NULL text column becomes null rather than "". Integer and long columns other than chatSecurityTipsShown are read with no null check, as before. Invalidation still fires on changes to conversations only. Each LiveData still reruns its own query, since the Callable captures the query passed in and not a shared field. The two list LiveData objects remain independent: getting the pinned list does not touch the main list's query, and the reverse holds too.

A test should pin down that, for a table seeded with rows on both sides of each filter, the two lists produce Conversation objects whose every field matches what the mapping rules above predict. That includes a NULL and a 1 in chatSecurityTipsShown, a NULL messages column, and a nonzero value other than 1 in a boolean column. The test should also check that each list contains exactly the rows its SQL selects, newest latestTime first. A second check is worth having: call both list getters, change the table, and confirm that each LiveData emits again with its own filter applied, which shows the queries were not mixed up when handed to the shared Callable.

After this, adding a column to Conversation means reading it in one place, and both lists pick it up together.

@@ -3,9 +3,9 @@
  * count, a badge sum, the main conversation list and the pinned list. Each method acquires a
  * RoomSQLiteQuery, then hands a Callable to the database's invalidation tracker, which runs it to
  * load a value and runs it again whenever the conversations table is reported changed. The two
- * list methods map each cursor row to a Conversation in the same way, sharing the idListConverter
- * and conStatusConverter fields. A query object is released only in its Callable's finalize,
- * because every rerun of call reuses it.
+ * list methods differ only in their SQL and share one row mapping, which reads each cursor row
+ * into a Conversation through the idListConverter and conStatusConverter fields. A query object
+ * is released only in its Callable's finalize, because every rerun of call reuses it.
  */
 package app.core;
 
@@ -123,6 +123,15 @@
         // latestTime first. A row whose clearedUntil is NULL fails the != '' test in SQL, so it is
         // kept only through the other two conditions.
         final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * from conversations WHERE hasMsg or clearedUntil != '' or id < 0 order by latestTime Desc", 0);
+        return queryConversations(sql);
+    }
+
+    /**
+     * Watches the conversations table and maps every row selected by sql to a Conversation. Both
+     * list queries come through here, so a column added to Conversation is read in one place. The
+     * returned LiveData owns sql and releases it when its Callable is finalized.
+     */
+    private LiveData<List<Conversation>> queryConversations(final RoomSQLiteQuery sql) {
         return database.getInvalidationTracker().createLiveData(new String[]{"conversations"}, new Callable<List<Conversation>>() {
             @Override
             public List<Conversation> call() throws Exception {
@@ -261,8 +270,8 @@
                         } else {
                             _item.setLocalDraft(cursor.getString(indexlocalDraft));
                         }
-                        // Rows are appended in cursor order, so the list keeps the descending
-                        // latestTime order of the query.
+                        // Rows are appended in cursor order, so the list keeps whatever order the
+                        // query sets; both list queries sort by descending latestTime.
                         myResult.add(_item);
                     }
                     return myResult;
@@ -286,145 +295,6 @@
         // a NULL clearedUntil.
         final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * from conversations WHERE not hasMsg And id > 0 And clearedUntil = '' "
                 + "order by latestTime Desc", 0);
-        return database.getInvalidationTracker().createLiveData(new String[]{"conversations"}, new Callable<List<Conversation>>() {
-            @Override
-            public List<Conversation> call() throws Exception {
-                final Cursor cursor = database.query(sql);
-                try {
-                    // The column lookups and row mapping below repeat getConversations field for
-                    // field; a column added to Conversation has to be read in both methods to
-                    // reach both lists.
-                    int indexid = CursorUtil.columnIndex(cursor, "id");
-                    int indexcreatedTime = CursorUtil.columnIndex(cursor, "createdTime");
-                    int indexcreatedTimeC = CursorUtil.columnIndex(cursor, "createdTimeC");
-                    int indexlatestTime = CursorUtil.columnIndex(cursor, "latestTime");
-                    int indexlatestTimeC = CursorUtil.columnIndex(cursor, "latestTimeC");
-                    int indexupdatedTime = CursorUtil.columnIndex(cursor, "updatedTime");
-                    int indexupdatedTimeC = CursorUtil.columnIndex(cursor, "updatedTimeC");
-                    int indexmessages = CursorUtil.columnIndex(cursor, "messages");
-                    int indexunreadMessages = CursorUtil.columnIndex(cursor, "unreadMessages");
-                    int indexread = CursorUtil.columnIndex(cursor, "read");
-                    int indexisMatch = CursorUtil.columnIndex(cursor, "isMatch");
-                    int indexreadUntil = CursorUtil.columnIndex(cursor, "readUntil");
-                    int indexotherReadUntil = CursorUtil.columnIndex(cursor, "otherReadUntil");
-                    int indexclearedUntil = CursorUtil.columnIndex(cursor, "clearedUntil");
-                    int indexstatus = CursorUtil.columnIndex(cursor, "status");
-                    int indexhasMsg = CursorUtil.columnIndex(cursor, "hasMsg");
-                    int indexlocalBotheringTime = CursorUtil.columnIndex(cursor, "localBotheringTime");
-                    int indexnotified = CursorUtil.columnIndex(cursor, "notified");
-                    int indexlatestMessageId = CursorUtil.columnIndex(cursor, "latestMessageId");
-                    int indexlatestReadMessageId = CursorUtil.columnIndex(cursor, "latestReadMessageId");
-                    int indexchatSecurityTipsShown = CursorUtil.columnIndex(cursor, "chatSecurityTipsShown");
-                    int indexisChatFoulWordsTipsShow = CursorUtil.columnIndex(cursor, "isChatFoulWordsTipsShow");
-                    int indexlatestShowFoulWordsTipsMessageId = CursorUtil.columnIndex(cursor, "latestShowFoulWordsTipsMessageId");
-                    int indexlocalDraft = CursorUtil.columnIndex(cursor, "localDraft");
-                    final List<Conversation> myResult = new ArrayList<Conversation>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final Conversation _item;
-                        _item = new Conversation();
-                        if (cursor.isNull(indexid)) {
-                            _item.setId(null);
-                        } else {
-                            _item.setId(cursor.getString(indexid));
-                        }
-                        if (cursor.isNull(indexcreatedTime)) {
-                            _item.setCreatedTime(null);
-                        } else {
-                            _item.setCreatedTime(cursor.getString(indexcreatedTime));
-                        }
-                        _item.setCreatedTimeC(cursor.getLong(indexcreatedTimeC));
-                        if (cursor.isNull(indexlatestTime)) {
-                            _item.setLatestTime(null);
-                        } else {
-                            _item.setLatestTime(cursor.getString(indexlatestTime));
-                        }
-                        _item.setLatestTimeC(cursor.getLong(indexlatestTimeC));
-                        if (cursor.isNull(indexupdatedTime)) {
-                            _item.setUpdatedTime(null);
-                        } else {
-                            _item.setUpdatedTime(cursor.getString(indexupdatedTime));
-                        }
-                        _item.setUpdatedTimeC(cursor.getLong(indexupdatedTimeC));
-                        final String _tmp;
-                        if (cursor.isNull(indexmessages)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = cursor.getString(indexmessages);
-                        }
-                        // As in getConversations, a NULL messages column reaches strToObj as null.
-                        _item.setMessages(idListConverter.strToObj(_tmp));
-                        _item.setUnreadMessages(cursor.getInt(indexunreadMessages));
-                        _item.setRead(cursor.getInt(indexread) != 0);
-                        _item.setMatch(cursor.getInt(indexisMatch) != 0);
-                        if (cursor.isNull(indexreadUntil)) {
-                            _item.setReadUntil(null);
-                        } else {
-                            _item.setReadUntil(cursor.getString(indexreadUntil));
-                        }
-                        if (cursor.isNull(indexotherReadUntil)) {
-                            _item.setOtherReadUntil(null);
-                        } else {
-                            _item.setOtherReadUntil(cursor.getString(indexotherReadUntil));
-                        }
-                        if (cursor.isNull(indexclearedUntil)) {
-                            _item.setClearedUntil(null);
-                        } else {
-                            _item.setClearedUntil(cursor.getString(indexclearedUntil));
-                        }
-                        final int _tmp_1;
-                        _tmp_1 = cursor.getInt(indexstatus);
-                        _item.setStatus(conStatusConverter.toSource(_tmp_1));
-                        _item.setHasMsg(cursor.getInt(indexhasMsg) != 0);
-                        _item.setLocalBotheringTime(cursor.getLong(indexlocalBotheringTime));
-                        _item.setNotified(cursor.getInt(indexnotified) != 0);
-                        if (cursor.isNull(indexlatestMessageId)) {
-                            _item.setLatestMessageId(null);
-                        } else {
-                            _item.setLatestMessageId(cursor.getString(indexlatestMessageId));
-                        }
-                        if (cursor.isNull(indexlatestReadMessageId)) {
-                            _item.setLatestReadMessageId(null);
-                        } else {
-                            _item.setLatestReadMessageId(cursor.getString(indexlatestReadMessageId));
-                        }
-                        final Integer _tmp_2;
-                        if (cursor.isNull(indexchatSecurityTipsShown)) {
-                            _tmp_2 = null;
-                        } else {
-                            _tmp_2 = cursor.getInt(indexchatSecurityTipsShown);
-                        }
-                        final Boolean _tmp_3;
-                        // Same three-state rule as the main list: a NULL chatSecurityTipsShown
-                        // stays null rather than false.
-                        _tmp_3 = _tmp_2 == null ? null : _tmp_2 != 0;
-                        _item.setChatSecurityTipsShown(_tmp_3);
-                        _item.setChatFoulWordsTipsShow(cursor.getInt(indexisChatFoulWordsTipsShow) != 0);
-                        if (cursor.isNull(indexlatestShowFoulWordsTipsMessageId)) {
-                            _item.setLatestShowFoulWordsTipsMessageId(null);
-                        } else {
-                            _item.setLatestShowFoulWordsTipsMessageId(cursor.getString(
-                                    indexlatestShowFoulWordsTipsMessageId));
-                        }
-                        if (cursor.isNull(indexlocalDraft)) {
-                            _item.setLocalDraft(null);
-                        } else {
-                            _item.setLocalDraft(cursor.getString(indexlocalDraft));
-                        }
-                        myResult.add(_item);
-                    }
-                    // Like the main list, this is never null; it is empty when no row matches.
-                    return myResult;
-                } finally {
-                    cursor.close();
-                }
-            }
-
-            @Override
-            public final void finalize() {
-                // Released here for the same reason as in the other queries: each rerun of call
-                // reuses sql.
-                sql.release();
-            }
-        });
+        return queryConversations(sql);
     }
 }
